When a process lifecycle request arrives, the registered listeners are called one after another. If one of them throws a runtime exception, the listeners after it never hear about the event, and the exception leaves the handler instead of the empty result that a recognized action should give. One faulty listener can therefore leave the others with a wrong picture of which processes are alive or shown. Each listener should get every recognized event whatever the others do. A failure should be logged with the action, and the sender should still get the usual result. Unknown actions still yield null.

Each of the seven recognized actions has its own loop over the listeners from MCProcessManager, and each loop calls the listener method bare. Nothing stands between one listener and the next, so a RuntimeException thrown by any of them ends the loop at that point. It also skips the return of ipcResult, because the exception travels out of process. That is the whole cause: the listeners are independent of each other in purpose, but the loops tie their fates together.

The consequence is worse here than in an ordinary callback list, because these events describe state. A listener that misses app:process_kill or app:process_hide probably goes on believing that a process is alive or on screen, and no later event has to correct it. The order of registration then decides who suffers, which nobody writing a listener would expect. What happens to the escaped exception in the service that holds this handler still has to be checked, but the sender surely does not get the empty IPCResult it gets on success.

Take app:process_hide from a process called "p1", with biz "food", mini app id "42" and three listeners, the second of which throws IllegalStateException in onHide. Under the present lines the first listener gets onHide("p1", "food", "42"), the second throws, the third is never called, and process ends with the exception. With the new lines the first and third both get those three values, the second one's failure is logged together with the action, and process returns the empty IPCResult.

The most direct cure would be a try block inside each of the seven loops. I reject that because it repeats the same handling seven times, and an eighth action could easily forget it. I would rather have one loop that owns both the walk over the listeners and the handling of failures, with each case of the switch saying only which method to call and with which values. That suits what the cases already are: they differ in a single line and share everything else.

Another candidate is one outer loop over the listeners with the switch inside it. It reads well until the list is empty: the default branch would never run, so an unknown action could no longer be told apart from a recognized one without a second list of action names. Keeping the switch on the outside preserves that distinction for free. An action such as "app:process_other" reaches default and returns null before any listener is fetched, exactly as it does now, and app:process_init with no listeners still yields the empty result.

To pass the differing line into a shared loop I use a small private interface with one method, and a lambda in each case. Lambdas can only capture locals that are never reassigned, and the three strings are currently set to "" and then overwritten when a message exists. So each becomes a single final assignment that picks the message's value or "". The values do not change: with no message, app:process_create still calls onCreate(""), and with a message the fields go through as they come, in the same argument order of process name, biz and mini app id.

I catch RuntimeException and nothing wider. The listener methods are called today without any handling of checked exceptions, so runtime exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError says something about the whole process rather than about one listener, and swallowing it would hide a problem that should surface. The try covers only the call on the listener. If fetching or walking the list itself fails, that still propagates, since no single listener is to blame and there is nothing sensible to continue with.

A swallowed exception must leave a trace, or a visible fault becomes a silent one. The platform's Log.e is enough: the message carries the action, and the throwable's stack trace normally leads to the listener at fault. I leave the listener object out of the message on purpose. Printing it would run its own toString inside the catch block, where a second exception would escape and undo the isolation.

The list is still fetched from the singleton on every request, so a listener registered between two requests is called by the second. The comment that explains this belongs with the shared loop, so it moves there. The header comment also has to mention the failure handling, since it describes what a caller gets back. The handler is constructed without arguments and put in a list of handlers, and that keeps working because neither the constructor nor the signature of process is touched.

A test should register three listeners, let the middle one throw, and check for each of the seven actions that the outer two receive the right method with the right values and that the result is not null. It should pin the odd pairings too, app:process_reuse with onDestroy and app:process_bind with onEventReported, because those are easy to "correct" by accident when the cases are rewritten. Two more cases are worth having: an unknown action returns null and calls nobody, and an Error thrown by a listener still leaves process.

@@ -3,11 +3,13 @@
  * picks one listener method, which is called on every listener that MCProcessManager's
  * getPreloadCallbacks returns. Each call passes the sending process name and, for some actions,
  * the biz and mini app id from the message. A recognized action yields an empty IPCResult; a null
- * request, an empty action or an unknown action yields null.
+ * request, an empty action or an unknown action yields null. A RuntimeException from one listener
+ * is logged; the other listeners are still called and the result stays the same.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +19,12 @@
 
 public class ProcessEventIpcHandler implements com.sankuai.meituan.multiprocess.ipc.Processor {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ProcessEventIpcHandler";
+
+    /** One listener method together with the values it is called with. */
+    private interface ListenerCall {
+        void callOn(ViewLifecycleListener listener);
+    }
 
     static {
         com.meituan.android.paladin.a.c(-9110499911446695192L);
@@ -37,55 +45,35 @@
         IPCMsg msg = request.getMsg();
         // Empty strings stand in when the request carries no message, so such a request still
         // reaches the listeners.
-        String createProcessName = "";
-        String miniAppId = "";
-        String biz = "";
-        if (msg != null) {
-            createProcessName = msg.getFromProcess();
-            miniAppId = msg.getMiniAppId();
-            biz = msg.getBiz();
-        }
+        final String createProcessName = msg != null ? msg.getFromProcess() : "";
+        final String miniAppId = msg != null ? msg.getMiniAppId() : "";
+        final String biz = msg != null ? msg.getBiz() : "";
 
         // Actions map to listener methods as written here: process_reuse calls onDestroy and
         // process_bind calls onEventReported. The create, init and kill actions pass only the
         // process name.
-        switch (request.getAction()) {
+        String action = request.getAction();
+        switch (action) {
             case "app:process_create":
-                // The listeners are fetched from the singleton again for each request, so a
-                // listener registered between two requests is called by the second one.
-                for (ViewLifecycleListener listener : MCProcessManager.getInstance().getPreloadCallbacks()) {
-                    listener.onCreate(createProcessName);
-                }
+                notifyListeners(action, listener -> listener.onCreate(createProcessName));
                 break;
             case "app:process_show":
-                for (ViewLifecycleListener listener : MCProcessManager.getInstance().getPreloadCallbacks()) {
-                    listener.onShow(createProcessName, biz, miniAppId);
-                }
+                notifyListeners(action, listener -> listener.onShow(createProcessName, biz, miniAppId));
                 break;
             case "app:process_hide":
-                for (ViewLifecycleListener listener : MCProcessManager.getInstance().getPreloadCallbacks()) {
-                    listener.onHide(createProcessName, biz, miniAppId);
-                }
+                notifyListeners(action, listener -> listener.onHide(createProcessName, biz, miniAppId));
                 break;
             case "app:process_reuse":
-                for (ViewLifecycleListener listener : MCProcessManager.getInstance().getPreloadCallbacks()) {
-                    listener.onDestroy(createProcessName);
-                }
+                notifyListeners(action, listener -> listener.onDestroy(createProcessName));
                 break;
             case "app:process_bind":
-                for (ViewLifecycleListener listener : MCProcessManager.getInstance().getPreloadCallbacks()) {
-                    listener.onEventReported(createProcessName, biz, miniAppId);
-                }
+                notifyListeners(action, listener -> listener.onEventReported(createProcessName, biz, miniAppId));
                 break;
             case "app:process_init":
-                for (ViewLifecycleListener listener : MCProcessManager.getInstance().getPreloadCallbacks()) {
-                    listener.onInit(createProcessName);
-                }
+                notifyListeners(action, listener -> listener.onInit(createProcessName));
                 break;
             case "app:process_kill":
-                for (ViewLifecycleListener listener : MCProcessManager.getInstance().getPreloadCallbacks()) {
-                    listener.onKill(createProcessName);
-                }
+                notifyListeners(action, listener -> listener.onKill(createProcessName));
                 break;
             // An unhandled action returns null instead of the prepared result, which sets it apart
             // from a handled one.
@@ -94,4 +82,17 @@
         }
         return ipcResult;
     }
+
+    private static void notifyListeners(String action, ListenerCall call) {
+        // The listeners are fetched from the singleton again for each request, so a
+        // listener registered between two requests is called by the second one.
+        for (ViewLifecycleListener listener : MCProcessManager.getInstance().getPreloadCallbacks()) {
+            try {
+                call.callOn(listener);
+            } catch (RuntimeException e) {
+                // The listeners after this one must still get the event.
+                Log.e(TAG, "Listener failed on action " + action, e);
+            }
+        }
+    }
 }
